In covered terrain, such as caves, under overhangs or below a low ceiling, the monolith's drop point 10 to 15 blocks above the entity is often inside solid rock. The falling block then starts inside the terrain, clears that block and ends up buried. The monolith should only be dropped from an open spot. The procedure should try a few nearby random spots before giving up. If none is free, it should skip the monolith and its ink puff, but still play the alert.

The procedure picks one random spot around the entity. X and Z each get an offset of -3 to +2, because `Mth.nextInt` is inclusive on both ends. The height is 10 to 15 blocks above the entity. On a server level it calls `FallingBlockEntity.fall` at `BlockPos.containing(Xpos, Ypos, Zpos)`, sends 30 squid-ink particles there, and plays the alert at the entity. Nothing checks what is at the chosen position. As far as I know, the fall helper replaces the block it starts in with that block's fluid state, which in solid ground means air. So a spot inside stone punches a hole and drops the monolith straight back into it. The particles also burst inside the rock, where nobody sees them.

Take an entity at (100.4, 64, 200.0) standing in a cave whose ceiling is at y 70. With rolls of 5, 2 and 10 the spot is (102.4, 74, 199.0). That lies in the rock above the ceiling, so the monolith is spawned there and entombed. In an open field with the same rolls, the spot is air and the monolith falls and lands as intended. The open-field case is what the feature is meant to look like, so that case must not change.

I want a small retry. I roll a spot, ask the world whether that block is empty, and roll again if it is not, up to a fixed number of attempts. `LevelAccessor` already reads blocks, so `world.isEmptyBlock` works on every kind of world the callers pass, not just a server level. The block is also the same `BlockPos.containing` value that the fall uses, so the check and the spawn agree on the exact cell. I keep the attempt count in a private constant at five. That is enough to find air under most overhangs without turning a cave call into many wasted rolls. Some alternatives come to mind: scanning downward from the spot, or lowering the height until air is found. Both would change how far the monolith falls and would need new tuning. Retrying inside the same random box keeps the look of the drop unchanged.

If every attempt lands in a solid block, the procedure skips the falling block and the particles. Those two `if` statements gain an `openSpot &&` in front of the existing `instanceof ServerLevel _level` pattern. The pattern variable stays in scope for each single statement as before. I leave the alert untouched. It is played at the entity, not at the drop spot, and the curse events that call this procedure probably rely on it as their audible cue. A player in a tight cave then still hears the event, but no terrain is carved.

Callers keep calling `execute(world, entity)` with the same two arguments, so nothing outside changes in signature. The only observable differences come when the first roll hits a non-empty block. More random rolls are drawn, and the final position may differ. In the worst case no monolith appears. The outer one-pass loop stays as it is. Its comment now has to say "at most one monolith", since the body can decline to spawn. The file header comment also says the block and particles only need a server level, and that has to mention the open spot too.

A few edge cases matter. The check runs before the `ServerLevel` test, so on a client world it only reads blocks and spawns nothing, exactly as today. Fluids count as non-empty for `isEmptyBlock`, so a spot in water is rejected. I accept that, because the fall helper would otherwise replace the water cell as well. Positions above the build limit read as air, which matches today's behaviour of the entity simply being spawned there.

A test should pin down three cases. With the entity in an open area, exactly one monolith spawns within the -3 to +2 box, 10 to 15 blocks up. With the entity fully enclosed in stone well above its head, no falling block exists afterwards, no stone is missing, and the alert still plays. With only part of the box free, any monolith that spawns starts in an empty cell.

@@ -1,7 +1,7 @@
 /*
  * Drops a monolith block as a falling block in a random spot above and near the entity, and puffs
  * squid-ink particles there. It also plays an alert sound at the entity. The block and particles
- * need a server level, while the sound branches by side.
+ * need a server level and an empty block at the chosen spot, while the sound branches by side.
  */
 package net.mcreator.myshadow.procedures;
 
@@ -21,24 +21,34 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class MonolithSpawnProcedure {
+	// How many random spots are tried before the monolith is given up for this call.
+	private static final int SPOT_ATTEMPTS = 5;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
 		double Xpos = 0;
 		double Ypos = 0;
 		double Zpos = 0;
-		// The body runs exactly once, so each call spawns one monolith.
+		boolean openSpot = false;
+		// The body runs exactly once, so each call spawns at most one monolith.
 		for (int index0 = 0; index0 < 1; index0++) {
-			// Both bounds are inclusive, so the offset is -3 to +2; x 100.4 with a roll of 5 gives
-			// 102.4.
-			Xpos = (entity.getX() - 3) + Mth.nextInt(RandomSource.create(), 0, 5);
-			Zpos = (entity.getZ() - 3) + Mth.nextInt(RandomSource.create(), 0, 5);
-			// The height is 10 to 15 blocks above the entity, so the block visibly falls.
-			Ypos = entity.getY() + Mth.nextInt(RandomSource.create(), 10, 15);
-			if (world instanceof ServerLevel _level)
+			// Keep the first spot whose block is empty, since the falling block clears the block it
+			// starts in and would otherwise be buried in terrain.
+			for (int attempt = 0; attempt < SPOT_ATTEMPTS && !openSpot; attempt++) {
+				// Both bounds are inclusive, so the offset is -3 to +2; x 100.4 with a roll of 5
+				// gives 102.4.
+				Xpos = (entity.getX() - 3) + Mth.nextInt(RandomSource.create(), 0, 5);
+				Zpos = (entity.getZ() - 3) + Mth.nextInt(RandomSource.create(), 0, 5);
+				// The height is 10 to 15 blocks above the entity, so the block visibly falls.
+				Ypos = entity.getY() + Mth.nextInt(RandomSource.create(), 10, 15);
+				openSpot = world.isEmptyBlock(BlockPos.containing(Xpos, Ypos, Zpos));
+			}
+			// Without an open spot the monolith and its ink are skipped, but the alert still plays.
+			if (openSpot && world instanceof ServerLevel _level)
 				FallingBlockEntity.fall(_level, BlockPos.containing(Xpos, Ypos, Zpos),
 						MyShadowModBlocks.MONOLITH.get().defaultBlockState());
-			if (world instanceof ServerLevel _level)
+			if (openSpot && world instanceof ServerLevel _level)
 				_level.sendParticles(ParticleTypes.SQUID_INK, Xpos, Ypos, Zpos, 30, 1, 1, 1, 0.1);
 			if (world instanceof Level _level) {
 				// On the server, a null player sends the sound to nearby players; a client plays
